Every dictation replaces the whole content of the text field. In a longer field such as a memo, tapping the speech button a second time silently discards what was typed or spoken before. A tap should put the recognised text at the cursor, or over the selected text, and leave the rest alone. If the field has no focus, the text belongs at the end. Western words must not run together, and Japanese text must gain no stray spaces. An empty result must change nothing after a tap. Replacing everything should remain possible by long-pressing the button.

The cause is in setText, whose body is the single call mEditText.setText( sText ). That call throws away whatever the field holds and stores the recognised text instead. Nothing in onClickSpeech records where the user was working, so by the time the result arrives the control only knows the new text. For an empty field this is correct. For a field that already has content it is data loss, and the button gives no warning of it.

Take a field holding "Windy, left rough" with the cursor at the end, and let the recognizer return "second putt". Today the field ends up as "second putt" and the first remark is gone. With the new code the tap records 17 for both start and end. The character before that position is "h" and the new text starts with "s", so a space goes between them. The field becomes "Windy, left rough second putt".

The dialogs create this control for titles, companions, memos, player data and search text, and ActivityBase hands the result back through setText( text ). I therefore keep the name and signature of setText and change only what it does after a tap. The position is state inside the control, and no caller has to pass anything new. Since onClickSpeech registers this same instance with setSpeechControl, the instance that recorded the position is probably also the one that receives the text.

I record the position at the tap rather than reading the selection when the result comes in. The tap is the moment at which the user sees the cursor or the highlighted words and decides to speak. Between the tap and the result another activity is in front, and some platform versions probably collapse a selection when its action mode ends. Reading it late could then insert next to the words the user meant to replace. Two integers, mInsertStart and mInsertEnd, are enough to hold it.

Focus needs its own rule. An EditText that was filled by code and never touched usually reports its cursor at position 0, although the user has placed no cursor there. Trusting that value would put dictated text in front of the existing content. So rememberInsertPosition uses the selection only if the field has focus and both ends are at least 0, and otherwise it uses the length of the content. It also orders the two ends, because a selection dragged backwards has its start behind its end.

One consequence remains: a dialog may give its first field focus on opening, with the cursor at 0. A tap then inserts at the front. I accept that, because the cursor is visibly there and following it is the predictable behaviour. Whether a particular dialog should move its cursor to the end is a question for that dialog, and it still has to be checked.

Some users will want today's behaviour, for example to correct a misheard name in one go. I keep it on a long press of the same button. The long-click listener returns true, so the platform does not treat the release as a click and start the recognizer a second time. The alternative was to leave the tap as it is and put insertion on the long press, but then the easy gesture would still be the one that destroys text. A separate button would need a layout change for a rarely used action.

setText also has to behave sensibly when no tap came before it. The fields start as NO_POSITION, and in that state setText calls mEditText.setText( sText ) exactly as it does now. It clears the remembered position before doing anything else, so one tap covers one result. If the user cancels the recognizer, the old position may stay behind, but the next tap or long press overwrites or clears it before the recognizer starts.

Spacing is the part where plain insertion would look wrong. Recognizers normally return text without surrounding blanks, so "rough" and "second" would join into one word. Always adding a space would be just as wrong here, because the interface is Japanese and Japanese does not separate words with blanks. needsSpace therefore refuses a space as soon as either neighbour is at or above U+2E80, where the CJK blocks begin. Below that it asks for a letter or digit on the right, and a letter, digit or closing mark on the left. With "風が強い" in the field and the cursor at its end, dictating "右のラフ" gives "風が強い右のラフ" with no blank.

The same check runs on both sides of the inserted text. With "left rough" in the field and the cursor at 0, dictating "deep" inserts "deep " and gives "deep left rough", with the cursor at 5. With "Tee shot left" and the last word selected, the recorded range is 9 to 13. The character before it is already a blank, so "right" goes in unchanged and the field reads "Tee shot right". One limit is that Korean syllables also lie above U+2E80, so Korean words get no automatic space.

An empty result deserves attention, because replacing a selected range with nothing would delete the selection. insertText returns at once for an empty string, so a tap that yields no words leaves the field as it was. On the long-press path an empty string still clears the field, as it does today, since that path means replacing everything.

I use replace on the field's own Editable instead of building a full string and calling mEditText.setText with it. The input filters attached to the field then see only the inserted piece. If a field has a maximum length, the new text is cut and the existing content stays whole. The price is that the inserted length may differ from what I passed in. I therefore compute the cursor from the number of characters behind the insertion, which a filter does not touch, and clamp it to the current length in case a text watcher rewrites the content.

The recorded range could also be out of date if something shortens the field while the recognizer is open. Clamping start and end to the current length avoids an IndexOutOfBoundsException in that case. The new constants go into the companion next to isInstalled. A test looks that field up by name through reflection, so its name, type and initial value stay as they are.

Tests should pin down the examples above: appending with a space, Japanese without a space, insertion at the front, and replacing a selection. They should also cover an unfocused field with content, a backwards selection, an empty result over a selection, and a field with a length filter, where the old text must survive. Two more cases guard compatibility: setText without a preceding tap replaces everything, and so does setText after a long press. A last one should call setText twice after a single tap and expect the second call to replace the content, because the position is used up by the first.

@@ -3,7 +3,9 @@
  * speech recognizer. Whether a recognizer exists is checked through a CopulaSync task, and the
  * answer is kept in the companion isInstalled for every later instance. The row stays hidden until
  * that answer is 1. Before launching, the control registers itself with ActivityBase through
- * setSpeechControl and uses request code 100. setText writes given text into the EditText.
+ * setSpeechControl and uses request code 100. A tap remembers the cursor or selection, and the next
+ * setText puts its text there and keeps the rest. After a long press, or without a preceding tap,
+ * setText replaces the whole content of the EditText.
  */
 package com.fenvelor.android.golttona
 
@@ -20,6 +22,9 @@
 
 /**
  * 音声認識コントロール
+ *
+ * タップ：カーソル位置（選択範囲）に認識結果を挿入する
+ * 長押し：入力欄全体を認識結果で置き換える
  * 
  * @param activity	利用するアクティビティ
  * @param view		画面表示View
@@ -29,6 +34,11 @@
 	/** 画面View		*/
 	private var addView : View = activity.layoutInflater.inflate( R.layout.fragment_speech, null )
 
+	/** 挿入開始位置（NO_POSITION:全体を置き換える）	*/
+	private var mInsertStart = NO_POSITION
+	/** 挿入終了位置	*/
+	private var mInsertEnd = NO_POSITION
+
 	/**
 	 * isInstalled is shared by all instances in the process: 0 means not yet checked, 1 means
 	 * found and -1 means not found.
@@ -36,6 +46,15 @@
 	companion object {
 		/** インストール確認結果			*/
 		private var isInstalled = 0
+
+		/** 挿入位置なし	*/
+		private const val NO_POSITION = -1
+
+		/** この文字以降（CJK）は単語間に空白を入れない	*/
+		private const val FIRST_CJK = '\u2E80'
+
+		/** 直後の単語との間に空白が必要な記号	*/
+		private const val CLOSING_MARKS = ".,!?:;)"
 	}
 
 	/**
@@ -60,7 +79,12 @@
 		
 		//クリックイベント
 		val btn = this.addView.findViewById<ImageButton>(R.id.btnSpeech)
-		btn.setOnClickListener { onClickSpeech() }
+		btn.setOnClickListener { onClickSpeech( false ) }
+		// Returning true keeps the long press from also counting as a click.
+		btn.setOnLongClickListener {
+			onClickSpeech( true )
+			true
+		}
 	}				
 
 	/**
@@ -69,24 +93,67 @@
 	 * @param sText	音声認識テキスト
 	 */
 	fun setText( sText: String ) {
-		mEditText.setText( sText )
+		val start = mInsertStart
+		val end = mInsertEnd
+		// A remembered position counts for one result only.
+		clearInsertPosition()
+
+		if( start == NO_POSITION ) {
+			mEditText.setText( sText )
+			return
+		}
+		insertText( start, end, sText )
 	}
 	
 	/**
 	 * 音声認識
-	 */
-	private fun onClickSpeech() {
+	 *
+	 * @param bReplaceAll	true:入力欄全体を置き換える false:カーソル位置に挿入する
+	 */
+	private fun onClickSpeech( bReplaceAll: Boolean ) {
 		Admob.sendGAEvent( activity, "Common", "Speach", "" )
 
 		val intent = Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH )
 		intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM )
 		
+		//挿入位置の記憶
+		if( bReplaceAll ) {
+			clearInsertPosition()
+		} else {
+			rememberInsertPosition()
+		}
+
 		//入力結果受取り
 		val act = activity as ActivityBase
 		// activity must be an ActivityBase, or this cast throws. Registration happens before the
 		// recognizer starts.
 		act.setSpeechControl( this )
 		activity.startActivityForResult( intent, getRequestCode() )
+	}
+
+	/**
+	 * 現在のカーソル位置（選択範囲）を挿入位置として記憶する
+	 */
+	private fun rememberInsertPosition() {
+		val selStart = mEditText.selectionStart
+		val selEnd = mEditText.selectionEnd
+		if( mEditText.hasFocus() && selStart >= 0 && selEnd >= 0 ) {
+			// A selection dragged backwards has its start behind its end.
+			mInsertStart = minOf( selStart, selEnd )
+			mInsertEnd = maxOf( selStart, selEnd )
+		} else {
+			// Without focus the user has placed no cursor, so the text goes to the end.
+			mInsertStart = mEditText.length()
+			mInsertEnd = mInsertStart
+		}
+	}
+
+	/**
+	 * 挿入位置を消去する
+	 */
+	private fun clearInsertPosition() {
+		mInsertStart = NO_POSITION
+		mInsertEnd = NO_POSITION
 	}
 				
 	/**
@@ -168,6 +235,51 @@
 		// value.
 		return 100
 	}
+
+	/**
+	 * 指定範囲を認識テキストに置き換え、前後の文字は残す
+	 *
+	 * @param iStart	開始位置
+	 * @param iEnd		終了位置
+	 * @param sText		音声認識テキスト
+	 */
+	private fun insertText( iStart: Int, iEnd: Int, sText: String ) {
+		// An empty result must not delete the selected text.
+		if( sText.isEmpty() ) {
+			return
+		}
+
+		val editable = mEditText.text
+		// The content may have become shorter since the tap.
+		val start = iStart.coerceAtMost( editable.length )
+		val end = iEnd.coerceAtMost( editable.length )
+		val tail = editable.length - end
+
+		val sb = StringBuilder( sText )
+		if( start > 0 && needsSpace( editable[start - 1], sText.first() ) ) {
+			sb.insert( 0, ' ' )
+		}
+		if( tail > 0 && needsSpace( sText.last(), editable[end] ) ) {
+			sb.append( ' ' )
+		}
+		editable.replace( start, end, sb )
+
+		// An input filter may have cut the text, so the cursor is counted from the end.
+		val length = mEditText.length()
+		mEditText.setSelection( ( length - tail ).coerceIn( 0, length ) )
+	}
+
+	/**
+	 * 2つの文字の間に空白が必要か
+	 *
+	 * @return true:空白が必要
+	 */
+	private fun needsSpace( cLeft: Char, cRight: Char ): Boolean {
+		if( cLeft >= FIRST_CJK || cRight >= FIRST_CJK ) {
+			return false
+		}
+		return cRight.isLetterOrDigit() && ( cLeft.isLetterOrDigit() || cLeft in CLOSING_MARKS )
+	}
 }
 /*****************************************************************/
 /*	Ent Of File													*/
